buildSignedParams puts adslotId and the app key into the returned query exactly as they are, while md is URL-encoded. A slot id containing a space, a '#', an '&' or a non-ASCII letter therefore gives a malformed query, and with '#' everything after it can be lost. Both values should reach the server intact whatever characters they contain. Ids that callers already percent-encode must come out as they do today, not encoded twice, and a '+' must stay as passed. The signature must not be affected. The documentation of the parameter should state the new rule.

The string that buildSignedParams returns is a query, and its parts are not treated alike. The md value goes through URLEncoder on its way into the return expression, but adslotId is concatenated raw, and so is appKey, which comes straight from AppConfig.INSTANCE.getAppKey(). The method's own documentation admits this for adslotId: it says the id goes into the query exactly as passed. That works only while every id happens to be made of characters that are harmless in a query.

The cleanest failing example is an id such as home#2. Today the result contains adslotId=home#2&md= and so on. Once that text is part of a URL, '#' begins the fragment, and a fragment is not sent to the server. Since md, signature, timestamp and nonce all come after adslotId in the return expression, the request loses all of them and keeps only the app key and a shortened id. The caller gets no exception, just a request that the server probably refuses for a reason that points nowhere near the slot id.

Other characters fail in milder ways. A space is not legal in a URL at all, an '&' ends the value early, and a letter such as é depends on whatever the HTTP layer decides to do with it. The cause is the same each time: a value is inserted into a structured string without being put into the form that structure requires.

The obvious remedy is to wrap adslotId in URLEncoder.encode, just as md is wrapped. I don't want to do that, because the documented contract has been that the id is used verbatim. A careful caller with an awkward id is therefore right to encode it first, and blanket encoding turns home%2Ftop into home%252Ftop, which the server decodes to the wrong id. That breaks precisely the people who followed the documentation.

So the rule I settle on is to escape what cannot stand in a query value and to leave alone what is already encoded. A '%' followed by two hexadecimal digits is copied through as a unit, a '+' is copied through, and everything else goes to URLEncoder with UTF-8. URLEncoder itself produces only letters, digits, '.', '-', '*', '_', '+' and such escapes, so anything a caller has prepared with it passes unchanged. I put this in a private helper, encodeQueryValue, with a small isEscape check beside it.

With the new lines, home#2 becomes home%232, so the parameters after it stay in the query and the id decodes to what the caller meant. The id home%2Ftop is home%2Ftop today and remains so. A mixed case is 50% off: its '%' is followed by a space, so it is not an escape and becomes %25, the space becomes %20, and the result is 50%25%20off. Today that id goes out with its stray percent sign and its space untouched.

I write a space as %20 rather than the '+' that URLEncoder gives. Both form decoding and plain percent decoding read %20 as a space, whereas '+' means a space only to the former. In the branch that calls URLEncoder a literal plus never arrives, so any '+' in its output must stand for a space and replacing it is safe.

There is an ambiguity I cannot remove, only document. A plain id that contains a literal plus, or a literal sequence such as %41, looks the same as an encoded one. Those ids keep today's output, and the parameter documentation says to pass them encoded, as %2B or with %25 in front. Keeping current behaviour for the ambiguous inputs seems better to me than guessing against callers who already encode.

The md value must not use this helper. It is always raw Base64, where '+' is a data character, and leaving it unescaped would let a form-decoding server turn it into a space and damage the payload. Its direct URLEncoder call stays, and I extend the comment by the md output to give the reason, since a later reader may be tempted to make the calls uniform.

The signature needs no change. The signing string is made of appSecret, the raw md, nonce and timestamp, and neither adslotId nor appKey is in it. The server therefore checks the same text as before however those two values are escaped. I record that next to the signing comment, because changing a request parameter naturally raises the question.

A few details deserve care in the helper. Concatenating a null id currently gives the text null, and String.valueOf keeps that result instead of introducing an exception. Characters outside the basic plane take two chars in Java, so the loop advances by code point; encoding each half separately would yield a question mark. The hexadecimal test is written with explicit ranges because Character.digit also accepts full-width digits, which are not part of any URL escape. The encoding call can only raise an IOException subtype, which buildSignedParams already declares.

What callers notice is that ids with reserved or non-ASCII characters now appear escaped. That includes characters such as '/' or ':' which many servers accept raw; they decode to the same value. Ids of letters, digits, '.', '-', '*' and '_' come out unchanged. A test should pin the adslotId part of the result for a plain id, for home#2, for home%2Ftop, for 50% off, for an id with é giving %C3%A9, and for one with '+'. It should also check that md, signature, timestamp and nonce still follow as separate parameters, and that an app key with a reserved character is escaped by the same rule.

@@ -3,7 +3,9 @@
  * are gathered into JSON, gzip-compressed and Base64-encoded as md, which is then hashed together
  * with the app secret, a nonce and a millisecond timestamp. buildSignedParams drives the whole
  * path and calls gzipCompress for the compression step; the app key and secret come from
- * AppConfig.INSTANCE, and nothing is kept between calls.
+ * AppConfig.INSTANCE, and nothing is kept between calls. Every value in the returned string is in
+ * a form that can stand in a query: md is always URL-encoded, while the slot id and the app key are
+ * escaped only where they are not escaped already.
  */
 package com.bravavik.android.signing;
 
@@ -34,8 +36,10 @@
 
     /**
      * IOException comes from compression or from URL encoding, and JSONException from building the
-     * payload. adslotId is appended without URL encoding, so it goes into the query exactly as
-     * passed.
+     * payload. adslotId may be plain text or already percent-encoded: characters that cannot stand
+     * in a query value are escaped, while existing escapes such as %2F and any '+' are kept, so an
+     * encoded id is not encoded twice. A plain id with a literal '+' or a literal sequence such as
+     * %41 has to be passed encoded, as %2B or %2541.
      */
     public static String buildSignedParams(String adslotId) throws IOException, JSONException {
         // 获取设备信息
@@ -71,7 +75,8 @@
         // the query.
         String mdEncoded = android.util.Base64.encodeToString(md, android.util.Base64.NO_WRAP);
         // URLEncoder turns the Base64 characters '+', '/' and '=' into %2B, %2F and %3D, the same
-        // form md takes in the returned query.
+        // form md takes in the returned query. md is always raw Base64, in which '+' is data, so it
+        // must not go through encodeQueryValue, which keeps '+' as it is.
         System.out.println("加密后的md: " + URLEncoder.encode(mdEncoded, "UTF-8"));
         // 构造签名参数
         String appSecret = AppConfig.INSTANCE.getAppSecret();
@@ -79,7 +84,7 @@
         // returned query, so the two always agree.
         long timestamp = System.currentTimeMillis();
         String nonce = RandomUtils.randomDigits(6);
-        String appKey = AppConfig.INSTANCE.getAppKey();
+        String appKey = encodeQueryValue(AppConfig.INSTANCE.getAppKey());
 
         // 拼接签名字符串
         String stringSignTemp = "appSecret=" + appSecret +
@@ -87,13 +92,14 @@
                 "&nonce=" + nonce +
                 "&timestamp=" + timestamp;
         // The signed text covers the raw, unencoded md and includes appSecret, with its keys in
-        // alphabetical order; appSecret itself never appears in the returned string.
+        // alphabetical order; appSecret itself never appears in the returned string. adslotId and
+        // appKey are not part of the signed text, so escaping them leaves the signature alone.
         String signature = CryptoUtils.HASH.sha1(stringSignTemp);
         System.out.println("签名signature: " + signature);
 
-        // 构造最终参数字符串，注意 md 需 URLEncode
+        // 构造最终参数字符串，注意 md 需 URLEncode，adslotId 与 appKey 需经 encodeQueryValue 处理
         return "appKey=" + appKey +
-                "&adslotId=" + adslotId  +
+                "&adslotId=" + encodeQueryValue(adslotId) +
                 "&md=" + URLEncoder.encode(mdEncoded, "UTF-8") +
                 "&signature=" + signature +
                 "&timestamp=" + timestamp +
@@ -118,4 +124,49 @@
             return byteOut.toByteArray();
         }
     }
+
+    /**
+     * Escapes the characters of a value that cannot stand in a query, as UTF-8. Existing %XX
+     * escapes and '+' are copied unchanged, so text that URLEncoder has already encoded comes back
+     * as it was.
+     */
+    private static String encodeQueryValue(String value) throws IOException {
+        // String.valueOf turns null into the text "null", the same as string concatenation does.
+        String text = String.valueOf(value);
+        StringBuilder encoded = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            if (isEscape(text, pos)) {
+                encoded.append(text, pos, pos + 3);
+                pos += 3;
+            } else if (text.charAt(pos) == '+') {
+                encoded.append('+');
+                pos++;
+            } else {
+                // Step by code point: the two halves of a surrogate pair cannot be encoded
+                // separately.
+                int next = text.offsetByCodePoints(pos, 1);
+                String part = URLEncoder.encode(text.substring(pos, next), "UTF-8");
+                // A '+' here can only stand for a space; %20 is read as a space by every decoder.
+                encoded.append(part.replace("+", "%20"));
+                pos = next;
+            }
+        }
+        return encoded.toString();
+    }
+
+    /** Tells whether a complete %XX escape starts at pos. */
+    private static boolean isEscape(String text, int pos) {
+        return text.charAt(pos) == '%'
+                && pos + 2 < text.length()
+                && isHexDigit(text.charAt(pos + 1))
+                && isHexDigit(text.charAt(pos + 2));
+    }
+
+    // Character.digit would also accept full-width digits, which no URL escape contains.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
